The top bar of the base screen can only be configured once. The setActivityType overloads just store values, and those values take effect only when setContentView binds the views. A screen that calls setActivityType later, for example to go from a plain title to a right-hand button, sees no change in the bar. Even if the bar were rebuilt, switching types would leave behind what the previous type showed or hid, such as a hidden bar.

Setting the top bar type should work at any point in the screen's life. It should replace the previous state cleanly. A title set with changeTitle should survive a later rebuild, and calling changeTitle before the layout is set should keep the title rather than crash.

Today the top bar is built exactly once. setContentView(View) adds the child to mViewGroup, binds with ButterKnife and calls __initBase, which writes mTitle into the title view and runs __initTopView. Each setActivityType overload only assigns fields such as mType, mTitle, mBackImage, mImageId and mRightText. Nothing calls __initBase again. So any setActivityType call made after setContentView changes fields that nobody reads, and the bar keeps its first look. The class header says outright that subclasses must call setActivityType before setContentView. That is the rule I want to remove.

Making the overloads call __initBase again is not enough, because __initTopView is not idempotent. For 10000 it only sets mTop to GONE, and no other branch ever sets mTop back. For any value the switch does not list, including -1, it touches nothing on the right side. Whatever a previous 10002, 10003 or 10004 showed would therefore stay on screen. __initTopView also forces mBackLin VISIBLE but never touches mLeftLin. After updateLeftTextView has swapped the rows, a rebuild would show both the back row and the left row.

Take two sequences. First: setActivityType(10000, back) before setContentView, then later setActivityType(10003, back, "Orders", "Edit"). Today the bar stays hidden and the title stays at the first value, because the second call only stores fields. With the new lines, the second call rebuilds the bar. mTop returns to the visibility it had when inflated, the title becomes Orders, the right image is GONE, and the right text is VISIBLE and reads Edit. Second: 10003 with right text Edit, then setActivityType(int) with -1. Today nothing changes. With the new lines, the right text view and right image get back their inflated visibility, text and drawable, as the mType comment promises for unlisted values.

To restore the inflated state, I have to know what it was. The obvious shortcut is to hard-code VISIBLE and GONE in the default branch, and I reject it. The field comment promises "as the layout inflates them", and those values come from the shell layout, not from this class. Instead I capture the state once, on the first binding. That covers mTop's visibility, mLeftLin's visibility, the right image's visibility and drawable, and the right text view's visibility and text. The capture happens in a small helper called from setContentView before the first __initBase. A flag makes it run only once. A second setContentView therefore cannot record the bar as some earlier type left it.

The rebuilt __initTopView then sets everything it is responsible for on every call. It sets the back icon, mBackLin VISIBLE, and mLeftLin to its inflated visibility. mTop becomes GONE for 10000 and its inflated visibility otherwise. The 10002, 10003 and 10004 branches keep their current effects. In 10004 I drop the repeated setVisibility on the same image view, which changes nothing. A new default branch restores the right side's inflated state, and it covers 10000, -1 and unlisted codes alike. On the very first apply, every one of these writes either matches the old lines or sets a view to the value it already has. setImageDrawable with the same drawable object is a no-op, and the text is the same. Screens that follow the current "type first, then layout" order therefore see the same bar as before.

Rebuilding also undoes updateLeftTextView, setRightViewGone and updateAllTextView where they touch the same views. I think that is the right meaning for "set the bar to this type". I document it on setRightViewGone and updateLeftTextView, so nobody is surprised that a later setActivityType brings the back row or the right text back.

For the rebuild to know whether the views exist, I add a bound flag. It turns true in setContentView right after binding and saving the inflated state, and false in onDestroy right after unbinder.unbind(). After unbinding, the ButterKnife fields are cleared. A late setActivityType from an asynchronous callback after destruction then only stores its values instead of touching released views. A single private helper checks the flag and calls __initBase, and every setActivityType overload ends with a call to it.

changeTitle has to change too. It currently writes straight into mAllTextViews.get(0) and never updates mTitle. If a screen calls changeTitle and later any setActivityType, the rebuild would put back the older mTitle. One screen already calls setActivityType(10003, back, "班次调班", "") and then changeTitle("班次修改"). That order is safe today, and it must stay safe if a type change follows. So changeTitle now stores the new title in mTitle and writes it to the view only when the bar is bound. As a side effect, calling it before setContentView no longer fails on a null list. It keeps the title for the binding to apply, unless a later setActivityType overload that takes a title overwrites mTitle first.

The layout codes are still bare numbers in setActivityType and in the switch. Since the switch and the overloads are being reworked anyway, I give the four codes public static final names inside the class and use them there. They are compile-time constants, so the switch labels stay legal. The values stay 10000, 10002, 10003 and 10004, so subclasses passing the literal numbers behave exactly as before. The Chinese comment over the switch, which maps codes to meanings, stays.

Some behaviour does not change. The 10003-only handling of the second string in setActivityType(int,int,String...) stays, as does the missing title when no strings are passed. The two-id requirement of the image varargs overloads stays as well, so they still throw on short arrays. The same goes for the silent drop in setContentView while mViewGroup is null, and for the idea that setActivityType(int) changes only the type. For that last overload, the rebuild simply uses whatever title and icons were stored earlier. mTitle can still be null there, and the existing comment in __initBase about that stays true.

Several comments become false and need mending. The header no longer requires setActivityType before setContentView. The mType comment now says unlisted values restore the inflated right-side state rather than leave it. The comment on the 10000 case, which says the back row is set up even when the bar is hidden, still holds. The setContentView comment gains a mention of the saved inflated state.

The drawable captured from the right image is the same object the layout produced. Restoring it with setImageDrawable after a 10002 or 10004 setImageResource is fine, because the ImageView just switches references. The captured text is the CharSequence the view returned. setText copies it, so later edits to the view do not leak back into the saved value.

A test should pin down several things. The bar after a single setActivityType before setContentView must match today's bar for each of the four codes and for -1. setActivityType after binding must switch 10000 to 10003 with the bar visible again. Switching 10003 to -1 must restore the right views' inflated visibility and text. changeTitle followed by setActivityType(int) must keep the changed title. changeTitle before setContentView must not throw, and the title must appear once the layout is set. A setActivityType call after onDestroy must not touch the views.

@@ -2,8 +2,10 @@
  * Provides a base screen that wraps each subclass layout in a shared shell with a configurable top
  * bar, a tinted status bar and back handling. onCreate pushes the activity onto a finish-all
  * stack, sets up the system bars, inflates the shell, fetches shared singletons, then calls
- * initViews and initData. Subclasses call setActivityType before setContentView, because
- * setContentView binds the top-bar views and at once applies mType, mTitle and the image ids.
+ * initViews and initData. Subclasses may call setActivityType before or after setContentView:
+ * before, the values wait until setContentView binds the top-bar views and applies mType, mTitle
+ * and the image ids; after, each setActivityType call rebuilds the bar at once, and switching
+ * between types restores whatever the previous type showed or hid to its inflated state.
  * Top-bar clicks arrive through onProcessViewClicked and fan out to overridable hooks. onDestroy
  * undoes this setup: it cancels tagged requests, unbinds views, unregisters event handling and
  * leaves the stack.
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,8 +69,9 @@
     protected WZPIRefreshHelper mRefreshHelper;
 
     /**
-     * Top-bar layout code, -1 until a setActivityType overload runs; -1 and any value the switch
-     * in __initTopView does not list leave the right-side views as the layout inflates them.
+     * Top-bar layout code, -1 until a setActivityType overload runs; -1, 10000 and any value the
+     * switch in __initTopView does not list put the right-side views back as the layout inflated
+     * them.
      */
     private int mType=-1;
     private int mBackImage;
@@ -80,6 +84,32 @@
     TextView mLeftTv;
     private String mLeftText;
     private int mImageId;
+
+    /**
+     * Top-bar layout codes understood by __initTopView; subclasses may pass these or the plain
+     * numbers, which stay the same.
+     */
+    public static final int TOP_TYPE_HIDDEN=10000;
+    public static final int TOP_TYPE_RIGHT_IMAGE=10002;
+    public static final int TOP_TYPE_RIGHT_TEXT=10003;
+    public static final int TOP_TYPE_RIGHT_IMAGE_TEXT=10004;
+
+    /**
+     * True from the first view binding in setContentView until onDestroy unbinds; while false,
+     * setActivityType and changeTitle only store their values.
+     */
+    private boolean mTopBound=false;
+    /**
+     * The top bar as the layout inflated it, saved once on the first binding so that a later
+     * type can put back what an earlier type showed or hid.
+     */
+    private boolean mInflatedStateSaved=false;
+    private int mInflatedTopVisibility;
+    private int mInflatedLeftLinVisibility;
+    private int mInflatedRightImageVisibility;
+    private Drawable mInflatedRightImage;
+    private int mInflatedRightTextVisibility;
+    private CharSequence mInflatedRightText;
 
     /**
      * Filled by the view binding: index 0 is the title, index 1 the right-hand text view.
@@ -162,52 +192,71 @@
     }
 
     /**
-     * Works only after setContentView has bound the views; before that mAllTextViews is null.
+     * Stores the title so that a later setActivityType rebuild keeps it, and shows it at once
+     * when the top bar is bound; before setContentView the title waits for the binding.
      */
     public  void changeTitle(String changeTitle){
-        mAllTextViews.get(0).setText(changeTitle);
+        mTitle=changeTitle;
+        if (mTopBound){
+            mAllTextViews.get(0).setText(changeTitle);
+        }
     }
 
     /**
      * Example: setActivityType(10003, backId, "Orders", "Edit") stores the title Orders and the
      * right text Edit; with any other type the second string is ignored, and with no strings the
-     * title becomes empty.
+     * title becomes empty. Once the top bar is bound, the bar is rebuilt at once.
      */
     public void setActivityType(int type,int backImage,String... obj){
         mType=type;
         mTitle=obj.length>0?obj[0]:"";
         mBackImage=backImage;
 
-        if (mType==10003) {
+        if (mType==TOP_TYPE_RIGHT_TEXT) {
             mRightText=obj.length>1?obj[1]:"";
         }
+        __applyTopBarIfBound();
     }
     /**
      * Sets type 10002; image must hold at least two ids, the back icon and then the right icon, or
-     * the indexing throws.
+     * the indexing throws. Once the top bar is bound, the bar is rebuilt at once.
      */
     public void setActivityType(String title,int... image){
-        mType=10002;
+        mType=TOP_TYPE_RIGHT_IMAGE;
         mTitle=title;
         mBackImage=image[0];
         mImageId=image[1];
+        __applyTopBarIfBound();
     }
     /**
      * Sets type 10004, with both right text and right icon; image needs at least two ids, the back
-     * icon first.
+     * icon first. Once the top bar is bound, the bar is rebuilt at once.
      */
     public void setActivityType(String title,String rightText,int ... image){
-        mType=10004;
+        mType=TOP_TYPE_RIGHT_IMAGE_TEXT;
         mTitle=title;
         mRightText=rightText;
         mBackImage=image[0];
         mImageId=image[1];
-    }
-    /**
-     * Changes only the type; the title and icons keep any earlier values.
+        __applyTopBarIfBound();
+    }
+    /**
+     * Changes only the type; the title and icons keep any earlier values. Once the top bar is
+     * bound, the bar is rebuilt at once from those stored values.
      */
     public void setActivityType(int type){
         mType=type;
+        __applyTopBarIfBound();
+    }
+
+    /**
+     * Rebuilds the top bar from the stored type, title and icons when setContentView has already
+     * bound it; before that, or after onDestroy, the values are only kept.
+     */
+    private void __applyTopBarIfBound(){
+        if (mTopBound){
+            __initBase();
+        }
     }
 
     @Override
@@ -227,9 +276,28 @@
         }
         mViewGroup.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         // Binds after the child is attached, so lookups from the window's decor view find both the
-        // shell and the inserted layout; onDestroy releases the returned Unbinder.
+        // shell and the inserted layout; onDestroy releases the returned Unbinder. The bar's
+        // inflated state is saved before the first build so later types can restore it.
         unbinder=ButterKnife.bind(this);
+        __saveInflatedTopState();
+        mTopBound=true;
         __initBase();
+    }
+    private void __saveInflatedTopState(){
+        // Saved only on the first binding; a second setContentView would otherwise record the bar
+        // as an earlier type left it.
+        if (mInflatedStateSaved){
+            return;
+        }
+        mInflatedTopVisibility=mTop.getVisibility();
+        mInflatedLeftLinVisibility=mLeftLin.getVisibility();
+        ImageView rightIv=mAllImageViews.get(1);
+        mInflatedRightImageVisibility=rightIv.getVisibility();
+        mInflatedRightImage=rightIv.getDrawable();
+        TextView rightTv=mAllTextViews.get(1);
+        mInflatedRightTextVisibility=rightTv.getVisibility();
+        mInflatedRightText=rightTv.getText();
+        mInflatedStateSaved=true;
     }
     private void __initBase(){
         // mTitle is still null when only setActivityType(int) was called.
@@ -239,35 +307,40 @@
     private void __initTopView(){
         ImageView back=mAllImageViews.get(0);
         // The back icon and back row are set up for every type, including 10000, where the whole
-        // bar is then hidden.
+        // bar is then hidden. The left row goes back to its inflated state, so a rebuild also
+        // undoes updateLeftTextView.
         back.setImageResource(mBackImage);
         mBackLin.setVisibility(View.VISIBLE);
+        mLeftLin.setVisibility(mInflatedLeftLinVisibility);
+        // Every type but 10000 shows the bar as inflated, so leaving 10000 brings it back.
+        mTop.setVisibility(mType==TOP_TYPE_HIDDEN?View.GONE:mInflatedTopVisibility);
+        ImageView rightIv=mAllImageViews.get(1);
+        TextView rightTv=mAllTextViews.get(1);
         // 10000: 隐藏顶部栏; 10002: 右侧图片; 10003: 右侧文字; 10004: 右侧图片和文字
         switch (mType){
-            case 10000:
-                mTop.setVisibility(View.GONE);
-                break;
-            case 10002:
-                ImageView image=mAllImageViews.get(1);
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(mImageId);
-                mAllTextViews.get(1).setVisibility(View.GONE);
-                break;
-            case 10003:
-
-                mAllImageViews.get(1).setVisibility(View.GONE);
-                TextView textview=mAllTextViews.get(1);
-                textview.setVisibility(View.VISIBLE);
-                textview.setText(mRightText);
-                break;
-            case 10004:
-                ImageView rightIv=mAllImageViews.get(1);
+            case TOP_TYPE_RIGHT_IMAGE:
                 rightIv.setVisibility(View.VISIBLE);
                 rightIv.setImageResource(mImageId);
-                mAllImageViews.get(1).setVisibility(View.VISIBLE);
-                TextView rightView=mAllTextViews.get(1);
-                rightView.setVisibility(View.VISIBLE);
-                rightView.setText(mRightText);
+                rightTv.setVisibility(View.GONE);
+                break;
+            case TOP_TYPE_RIGHT_TEXT:
+                rightIv.setVisibility(View.GONE);
+                rightTv.setVisibility(View.VISIBLE);
+                rightTv.setText(mRightText);
+                break;
+            case TOP_TYPE_RIGHT_IMAGE_TEXT:
+                rightIv.setVisibility(View.VISIBLE);
+                rightIv.setImageResource(mImageId);
+                rightTv.setVisibility(View.VISIBLE);
+                rightTv.setText(mRightText);
+                break;
+            default:
+                // 10000, -1 and unlisted values put the right-side views back as the layout
+                // inflated them, undoing whatever an earlier type showed or hid.
+                rightIv.setVisibility(mInflatedRightImageVisibility);
+                rightIv.setImageDrawable(mInflatedRightImage);
+                rightTv.setVisibility(mInflatedRightTextVisibility);
+                rightTv.setText(mInflatedRightText);
                 break;
         }
     }
@@ -281,6 +354,10 @@
         mTop.setBackgroundColor(ContextCompat.getColor(this,color));
     }
 
+    /**
+     * Hides the right text until the next setActivityType rebuild, which shows it again for
+     * types 10003 and 10004 and restores its inflated state for the others.
+     */
     public void setRightViewGone(){
         mAllTextViews.get(1).setVisibility(View.GONE);
     }
@@ -362,7 +439,7 @@
 
     /**
      * Swaps the back row for the left text row and reuses index 1 of mAllTextViews as the right
-     * text.
+     * text. A later setActivityType rebuild brings the back row back and resets the left row.
      */
     public void updateLeftTextView(String leftTextLeft,String rightTextRight){
         mBackLin.setVisibility(View.GONE);
@@ -440,6 +517,9 @@
         // initOKGoDownLoad is removed so the shared downloader stops calling this activity.
         if (mOkDownLoad!=null){ mOkDownLoad.removeOnAllTaskEndListener(this);}
         unbinder.unbind();
+        // The bound views are released, so a late setActivityType or changeTitle only stores its
+        // values from here on.
+        mTopBound=false;
         if (isRegisterEventBus()){ WZPEventBusUil.unregister(this);}
         // Drops this activity from the finish-all stack it joined in onCreate.
         mToFinishAll.removeOneActivity(this);
